The bottom-tab settings screen trusts the favourite orders exactly as stored. If they have a gap, such as tabs 1 and 3, the user cannot add a third tab and is told all slots are taken. The always-locked supplementation entry also keeps its stored tab number while shown unchecked. That number skews the next free slot and is written back as a favourite after saving. The screen should start from a consistent numbering.

In `configDataSets` each entry's `order` comes straight from `MenuTitles.menuToShowFav` at the same index. An entry counts as checked when that value is not 9999. The supplementation entry (`title_Lista_Suplementacao`) is then forced to `lockedSetting = true` and `checked = false`, but its `order` is left at whatever was loaded. After that the list is sorted and the baseline is taken as is. Everything downstream assumes the tabs beside Home are numbered 1, 2, 3 with no holes. `getNewOrder` takes the order of the last entry before the first 9999 and refuses once that reaches 3. The uncheck handler only renumbers checked entries.

That assumption breaks in two ways. With stored orders A1 and B3, the sorted list is Home 0, A 1, B 3, so `getNewOrder` returns 9999. Tapping a third entry then shows the "too many" dialog, even though only two tabs are in use. With the supplementation entry stored at 2 next to A1, the sorted walk sees Home 0, A 1, supplementation 2. A new tab gets order 3, and the only free slot, 2, is never used. On a successful save the request leaves the supplementation entry out because it is unchecked. The write-back loop, however, copies its stale order 2 into `menuToShowFav`, so the local menus still treat it as a tab.

I fix this where the data is loaded, not in `getNewOrder`. The renumbering on uncheck already maintains a compact 1..n sequence. Once the starting state is compact, both that handler and `getNewOrder` work as written, and I don't need to change two algorithms. First, the locked supplementation entry is given order 9999 alongside `checked = false`, because an entry that can never hold a tab should not carry a tab number. Second, after the sort, every checked entry other than Home is renumbered from 1 in its sorted position. Sorting is by order, so relative order is kept and no second sort is needed. Home is skipped by identity with `itemHome` rather than by order, so its 0 is never touched.

The compacted numbers become the baseline: `orderOriginal` is reassigned, and the supplementation entry's `orderOriginal` is copied after its order is set. `setApplyButtonAsEnabled` therefore still starts disabled, and the back button does not ask about unsaved changes the user never made. The stored gaps are not pushed to the server on open. They are corrected the next time the user saves, when the write-back also stores the compacted values and 9999 for the supplementation entry.

With A1 and B3 loaded, the list becomes Home 0, A 1, B 2, and `getNewOrder` returns 3, so a third tab can be added. With four non-Home favourites stored as 1, 2, 4, 5, they become 1 to 4. `getNewOrder` then still returns 9999, and the apply button stays disabled because the count exceeds 4, which matches current behaviour. A test should load gapped favourites and check that a third tab can be added and gets order 3. It should also check that the supplementation entry ends at 9999 in `menuToShowFav` after a save.

@@ -356,12 +356,26 @@
             if (s.equals(MenuTitles.title_Lista_Suplementacao)) {
                 item.lockedSetting = true;
                 item.checked = false;
+                // A locked entry never holds a tab, so it must not keep a tab number either,
+                // otherwise getNewOrder counts it and the save writes it back as a favourite.
+                item.order = 9999;
             }
             item.orderOriginal = item.order;
             item.checkedOriginal = item.checked;
             settingsItems.add(item);
         }
         Collections.sort(settingsItems);
+        // The stored favourites can hold gaps or repeats, for example A1 and B3. getNewOrder and
+        // the renumbering on uncheck expect the tabs beside Home to be numbered from 1 without
+        // holes, so the checked entries are renumbered here in their sorted order. Home keeps 0.
+        // The new numbers also become the baseline, so the apply button stays disabled until the
+        // user changes something. The sort is by order, so no second sort is needed.
+        int nextOrder = 1;
+        for (SettingsFragment.Adapter.SettingsItem loaded : settingsItems) {
+            if (loaded == itemHome || !loaded.checked) continue;
+            loaded.order = nextOrder++;
+            loaded.orderOriginal = loaded.order;
+        }
         setApplyButtonAsEnabled();
     }
 
